Blow detection can't be tuned. A reading counts as loud only at 58 dB or more, and the "still blowing" window is always the last five readings. Both are fixed in the code. Quieter microphones and noisy rooms need a different threshold. Some games want a longer or shorter tolerance for gaps in a blow.

Callers also can't see the measured level, so they have no way to show a meter or pick a sensible threshold. I'd like the threshold and window length to be adjustable while listening, with bad values rejected, and the latest measured level to be readable.

Today the detector decides "loud" in `upDateQue` with the literal comparison `t >= 58f`. It keeps history in `flag` with a mask built from `queCnt`, a private int fixed at 5 that nothing else can change. The level itself, `lv`, is a local in `run()`. It is computed once per buffer and passed straight into `upDateQue`, so nothing outside the loop ever sees it.

That makes `getBlowTime()` the only output. Its meaning rests on two numbers the caller can neither change nor inspect. On a device whose microphone reads a few dB lower, a real blow may never reach 58. A caller has no way to discover that, because the measured value is thrown away.

I want three things, and they all serve the same need of calibrating blow detection.

First, the threshold becomes an adjustable value with 58 as its default. I am adding public constants for the defaults rather than leaving magic numbers in the comparison, so callers can reset to them. `DEFAULT_THRESHOLD` is 58f and `DEFAULT_QUE_CNT` is 5, which keeps behaviour identical for anyone who never calls the new setters.

Second, `queCnt` gets a getter and a setter.

Third, the level of the latest buffer is kept in a field and returned by a getter.

I considered passing threshold and window into the constructor. The constructor already opens the `AudioRecord`, though, and the main reason to expose the level is to let a caller watch it and then adjust. That means the values have to be changeable after construction, while the loop is running. Setters fit that better, and the no-argument constructor stays exactly as it is.

Because the loop runs on its own thread and the setters are called from another (probably the UI), `queCnt`, `threshold` and `level` are declared volatile. This makes a new value visible to the loop on its next reading and makes `level` visible to readers.

Inside `upDateQue` I copy `queCnt` into a local before building the mask. The shift and the mask then see one consistent window even if a setter runs in between.

I am not touching `isRun`; that is a separate matter from this feature.

The window has a hard upper bound. `flag` is an int, and Java takes the shift distance of an int modulo 32. With `queCnt` of 32, `1 << 32` is 1, the mask `(1 << 32) - 1` is 0, and every reading would be wiped, so `upDateQue` would always return false.

With 31, `1 << 31` is `Integer.MIN_VALUE`, and subtracting 1 wraps to `Integer.MAX_VALUE` (0x7FFFFFFF), which is a valid 31-bit mask. So `MAX_QUE_CNT` is 31 and the lower bound is 1.

A window of 0 would make the mask 0 and the result always false. That silently turns detection off, so I reject it. `setQueCnt` throws `IllegalArgumentException` for anything outside 1 to 31.

`setThreshold` rejects NaN and infinities. A NaN threshold would make every comparison false and disable detection without any sign. An infinite one would mean never loud or always loud, which is not calibration either.

Changing the window mid-run needs no extra bookkeeping, because `flag` is only ever read inside `upDateQue`, right after it has been shifted and masked with the current window.

Shrinking from 5 to 3 leaves bits 3 and 4 set for at most one more call, and the next mask clears them before the result is computed. For example, with `flag` at 0b10110 and a quiet reading, window 5 gives 0b101100 masked to 0b01100, which is true. Window 3 gives 0b101100 masked to 0b100, still true, and it falls to 0 after one more quiet reading instead of three.

Growing the window cannot bring back readings that were already masked out. The wider window fills up over the next readings, and I say so in the setter's comment.

A threshold change likewise applies from the next reading. Bits already in `flag` keep the verdict they were given.

For the level I store `lv` only when `r > 0`. `AudioRecord.read` returns a negative error code on failure. In that case `Math.abs(v) / r` is negative or zero over a stale buffer, and `log10` of a negative value is NaN.

The existing comparison already treats NaN as quiet, and I leave that path alone: `upDateQue` still receives `lv` exactly as before. I just do not publish a meaningless number through the getter.

A buffer of true silence gives v = 0, so `log10(0)` is negative infinity. That is an honest value. I use `Float.NEGATIVE_INFINITY` as the initial level too, so a caller can tell that no sound has been measured yet.

Concrete examples. Suppose every sample in a buffer is 700. The mean square is 490000 and the level is about 56.9 dB. Under the present lines that reading is quiet, and after five such readings `blowTime` drops to 0. With `setThreshold(55f)` the same buffer counts as loud, and `blowTime` grows by `Print.getTimeCost()` whenever that is below 400. Now suppose every sample is 1000. The level is 60, which is loud under both the default and the lowered threshold, and `getLevel()` returns 60.

Comments need updating. The class header says a reading "was loud" without saying what loud means, so I rewrite it to mention the default threshold, the adjustable window and the readable level. The comment in `run()` says 60 "meets the 58 threshold", which is now only true of the default, so I reword it. In `upDateQue` the worked example with `queCnt` 5 stays correct, and I add a sentence on why the window is read once per call.

Nothing a current caller relies on changes. `getBlowTime`, `init`, `start`, `stop`, `dispose`, `setNotify` and the `msg_*` constants keep their signatures and behaviour. The defaults reproduce 58 and 5 exactly.

A test should pin down four things. First, the setters reject 0, 32, NaN and both infinities, and accept 1, 31 and ordinary thresholds. Second, with default settings a sequence of levels gives the same true/false results from `upDateQue` as before. Third, shrinking the window takes effect on the very next reading, as in the 0b10110 example. Fourth, `getLevel()` holds its previous value when a read returns a negative count.

@@ -1,7 +1,11 @@
 /*
  * Reads 16-bit mono microphone samples at 22050 Hz on its own thread and turns each buffer into a
- * loudness level in decibels. blowTime grows while any of the last queCnt readings was loud, and
- * drops to 0 otherwise. Clearing isRun makes the loop wait on this object's monitor. setNotify
+ * loudness level in decibels. A reading is loud when its level is at or above the threshold
+ * (DEFAULT_THRESHOLD unless setThreshold changes it). blowTime grows while any of the last queCnt
+ * readings was loud (DEFAULT_QUE_CNT unless setQueCnt changes it), and drops to 0 otherwise. Both
+ * can be changed while the loop runs, and getLevel returns the level of the latest buffer so a
+ * caller can show a meter or choose a threshold for its microphone. Clearing isRun makes the
+ * loop wait on this object's monitor. setNotify
  * wakes it, and dispose wakes it and ends it, then stops and releases the recorder.
  */
 package com.norvero.util;
@@ -22,7 +26,27 @@
 	private boolean isRun;
 	private boolean disposed;
 
-	private int queCnt = 5;
+	/**
+	 * The number of latest readings remembered until setQueCnt changes it.
+	 */
+	public static final int DEFAULT_QUE_CNT = 5;
+	/**
+	 * The longest window: flag is an int, and 1 << queCnt must not wrap to a zero mask.
+	 */
+	public static final int MAX_QUE_CNT = 31;
+	/**
+	 * The level in decibels at or above which a reading counts as loud until setThreshold changes
+	 * it.
+	 */
+	public static final float DEFAULT_THRESHOLD = 58f;
+
+	// Read by the loop thread and written by callers on other threads.
+	private volatile int queCnt = DEFAULT_QUE_CNT;
+	private volatile float threshold = DEFAULT_THRESHOLD;
+	/**
+	 * The level in decibels of the latest successful read, NEGATIVE_INFINITY before the first one.
+	 */
+	private volatile float level = Float.NEGATIVE_INFINITY;
 	/**
 	 * A shift register: bit 0 is the newest reading, and only the low queCnt bits are kept.
 	 */
@@ -55,9 +79,11 @@
 	{
 		// With queCnt 5 the mask is 31. 0b10110 shifts to 0b101100, masks to 0b01100, and a loud
 		// reading makes it 0b01101. The result is true until five quiet readings in a row.
+		// queCnt is read once so the shift and the mask agree even if setQueCnt runs meanwhile.
+		int cnt = queCnt;
 		flag = flag << 1;
-		flag = flag & ((1 << queCnt) - 1);
-		if (t >= 58f)
+		flag = flag & ((1 << cnt) - 1);
+		if (t >= threshold)
 		{
 			flag = flag | 1;
 		}
@@ -76,6 +102,60 @@
 	public void setIsRun(boolean isRun)
 	{
 		this.isRun = isRun;
+	}
+
+	/**
+	 * The level in decibels at or above which a reading counts as loud.
+	 */
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets the level in decibels at or above which a reading counts as loud. It applies from the
+	 * next reading; readings already remembered keep the verdict they were given.
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold))
+		{
+			throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * How many of the latest readings are remembered.
+	 */
+	public int getQueCnt()
+	{
+		return queCnt;
+	}
+
+	/**
+	 * Sets how many of the latest readings are remembered. blowTime keeps growing while any of
+	 * them was loud, so a longer window bridges longer quiet gaps in a blow. A shorter window
+	 * applies from the next reading; a longer one fills up over the following readings, since
+	 * readings already dropped are not recalled. Must be from 1 to MAX_QUE_CNT.
+	 */
+	public void setQueCnt(int queCnt)
+	{
+		if (queCnt < 1 || queCnt > MAX_QUE_CNT)
+		{
+			throw new IllegalArgumentException("queCnt must be from 1 to " + MAX_QUE_CNT + ": " + queCnt);
+		}
+		this.queCnt = queCnt;
+	}
+
+	/**
+	 * The level in decibels of the latest buffer read, for a meter or for choosing a threshold.
+	 * It is Float.NEGATIVE_INFINITY before the first read and for a buffer of pure silence. A
+	 * failed read leaves it unchanged.
+	 */
+	public float getLevel()
+	{
+		return level;
 	}
 
 	public void setNotify()
@@ -177,8 +257,13 @@
 				v += buffer[i] * buffer[i];
 			}
 			// Mean square in decibels: if every sample is 1000, the mean square is 10^6 and the
-			// level is 60, which meets the 58 threshold.
+			// level is 60, which meets the default threshold of 58.
 			lv = (float) (10 * Math.log10((float) Math.abs(v) / r));
+			// A negative r is an error code from read, and the level it gives means nothing.
+			if (r > 0)
+			{
+				level = lv;
+			}
 			if (upDateQue(lv))
 			{
 				// Only values below 400 from Print.getTimeCost are added to blowTime.
